Opening an asset through this provider gives callers very little to work with when it fails. Any refusal from the asset manager, whether the asset is missing or cannot be handed out as a descriptor, becomes the same generic "unable to open" message and the underlying reason is dropped. A URI with no path crashes with a NullPointerException instead of a file-not-found error, in both the open calls and `query`. `openFile` quietly returns null. Failures should be reported as file-not-found errors that say why, and a path-less URI should fail cleanly rather than crash.

Today `openAssetFile` and `openTypedAssetFile` each take `uri.getPath().substring(1)`, check the result against null, call `assetManager.openFd`, and on an `IOException` fall through to `throw new FileNotFoundException(getUnableToOpenMessage(uri))`. The catch block is empty, so the exception that says what actually went wrong is gone before the caller sees anything. The asset manager refuses for more than one reason. It refuses a name that does not exist, and it probably also refuses an asset that is packaged compressed and so cannot be handed out as a file descriptor. Those two cases call for different fixes by whoever maintains the assets, yet both produce exactly the same text.

The null check is also in the wrong place. `substring` never returns null, so `path != null` is always true. The value that can really be null is `uri.getPath()` itself, for a URI that has only an authority. That dereference happens before any check, so such a URI throws a NullPointerException out of a method whose contract is to throw `FileNotFoundException`. A URI whose path is just "/" yields an empty asset name, which is then sent to `openFd` for nothing. `query` repeats the same `getPath().substring(1)` line, so it crashes on the same URIs.

`openFile` returns null. Content resolvers go through `openAssetFile` here, but anything that calls `openFile` directly gets a null descriptor with no explanation. A provider is expected to throw `FileNotFoundException` when it cannot serve a file. An asset has no descriptor of its own, only a slice of the package, so a plain `ParcelFileDescriptor` cannot be produced honestly. The right answer is a clear failure, not null.

I want one place that turns a URI into an asset name and one place that opens it. `getAssetPath` reads `uri.getPath()`, returns null when that is null or shorter than two characters, and otherwise returns `substring(1)`. For every URI that works today this gives the same name as before, because the first character is still stripped the same way, so no asset lookup changes. `openAssetDescriptor` uses it. It throws the existing message straight away when there is no name. When `openFd` fails, it builds the message from `getUnableToOpenMessage(uri)`, appends ": " and the `IOException`'s own message when there is one, and attaches the exception with `initCause`.

I put the reason into the message text and do not rely on the cause alone. When the provider is used from another process, only the exception message crosses the boundary and the cause chain is lost. The cause still matters for callers in this process and for stack traces. When the underlying exception has no message, the text stays exactly as it is today, so nothing gains a dangling colon. I keep `getUnableToOpenMessage` as the prefix so the localized string resource stays the first thing the user reads. The only new text is whatever the platform's exception already said.

The two open methods then shrink to a single `return openAssetDescriptor(uri);`. The comment in `openTypedAssetFile` still holds and now points at the shared helper: the mapping is the same as `openAssetFile`'s, and `mimeTypeFilter` and `opts` are still ignored. Sharing the helper also means the two entry points can no longer drift apart in how they report errors. I considered having `openFile` delegate and return `getParcelFileDescriptor()` of the asset descriptor. That would hand back the descriptor of the whole package file without its start offset and length, and a reader would get the wrong bytes. So `openFile` throws `FileNotFoundException` with the usual message, which the base class signature already allows.

In `query` only the name resolution changes, to `getAssetPath(uri)`. The existing `path != null` check then becomes meaningful: a URI without a usable name skips the size lookup, leaves `fileSize` at 0, and gets the three-column cursor. The lookup still swallows open failures on purpose, because a cursor of display metadata should not turn into an error just because the size is unknown. That behaviour stays. The comment on `fileSize` now mentions the no-name case alongside the missing-asset case.

Some examples. For content://authority/a.jpg with an existing uncompressed asset, both open methods still return the descriptor from `openFd("a.jpg")`, and `query` still gives a.jpg, 2048, image/jpeg, a.jpg for a 2048-byte asset. For content://authority/missing.jpg, `openAssetFile` today throws with the bare resource message. After the change it throws that message followed by ": " and the asset manager's text, probably the asset name, and the original `IOException` is the cause. For content://authority with no path, `openAssetFile` and `query` throw a NullPointerException today. After the change the first throws `FileNotFoundException` with the resource message, and the second returns a three-column row whose name and data are null, since `getLastPathSegment()` has nothing to return.

Callers will notice two things: richer messages on failure, and `openFile` throwing instead of returning null. A caller that checked for null from `openFile` would already have had to handle an exception from the other open methods, so I expect this to fit. Tests should cover a missing asset, checking both the appended reason and `getCause()`. They should cover a URI with no path and one with path "/" through both open methods and `query`. They should cover an existing asset, to show the descriptor and the four-column cursor are unchanged, and `openFile` throwing `FileNotFoundException`.

@@ -34,6 +34,39 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset name for the URI, which is its path without the leading slash, or null
+     * when the URI has no path or the path names no asset.
+     */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI. When the asset manager refuses it, for example because
+     * the asset is missing or stored compressed, the reason is kept both in the message and as
+     * the cause of the thrown exception.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        String path = getAssetPath(uri);
+        if (path == null) {
+            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+        }
+        try {
+            return assetManager.openFd(path);
+        }
+        catch (IOException e) {
+            String reason = e.getMessage();
+            FileNotFoundException notFound = new FileNotFoundException(reason == null ? getUnableToOpenMessage(uri) : getUnableToOpenMessage(uri) + ": " + reason);
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -58,43 +91,29 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                return assetManager.openFd(path);
-            }
-            catch (IOException e) {
-            }
-        }
+        return openAssetDescriptor(uri);
+    }
 
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Assets live inside the package and have no descriptor of their own; they can only be
+        // handed out through openAssetFile, so a plain descriptor request fails instead of
+        // returning null.
         throw new FileNotFoundException(getUnableToOpenMessage(uri));
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        return null;
-    }
-
-    @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Maps the URI exactly as openAssetFile does; mimeTypeFilter and opts are not consulted.
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                return assetManager.openFd(path);
-            }
-            catch (IOException e) {
-            }
-        }
-
-        throw new FileNotFoundException(getUnableToOpenMessage(uri));
+        // Maps the URI and reports failures exactly as openAssetFile does; mimeTypeFilter and
+        // opts are not consulted.
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath().substring(1);
-        // Stays 0 when the asset cannot be opened, so a missing asset and an empty one look the
-        // same to the cursor built below.
+        String path = getAssetPath(uri);
+        // Stays 0 when the URI names no asset or the asset cannot be opened, so a missing asset
+        // and an empty one look the same to the cursor built below.
         long fileSize = 0L;
         if (path != null) {
             try {
